Place searches for a survey run independently, so a slow answer to an earlier search text can still reach the screen after a newer search has started. A new search should replace the one still pending, and the screen should be able to drop a pending search itself through cancelPlaceSearch(), so that users don't see places for text they have moved on from.

loadSearchedPlacesForSurvey asks appRepo for places and subscribes, but it throws away what subscribe returns. Once a search is started, nothing in the presenter can stop it, and each call is unaware of the one before. The text is sent back so the view can match the list to its query, which leaves every consumer to filter out late answers, and the screen still has no way to withdraw a request it no longer wants.

Take a search for "par" followed by one for "paris", where the answer for "paris" comes first. Today both subscriptions stay live, so the "par" list is delivered last and is the final thing the view hears. With the subscription kept in a field, starting "paris" unsubscribes "par" first, and only the "paris" list is delivered. A single search for "paris" behaves as it does now, because the field is still null and there is nothing to cancel.

I could compare a request number or the text when the answer arrives, but that only hides a stale answer, and comparing text cannot tell apart two searches for the same words with different coordinates. Holding the rx Subscription covers both and also gives the screen a real cancel operation. SurveysContainerFragment keeps calling the search with the same four arguments, so it needs no change; it can call cancelPlaceSearch() when its search is dismissed.

One consequence is deliberate: if the newer search fails, the older list no longer turns up in its place. Cancelling twice, or after a search has finished, is harmless because unsubscribe is idempotent. The nearby-places load is left alone, as it is a separate request. A test should hold two searches open, answer them in reverse order and expect only the second list, then cancel a lone pending search and expect no list at all.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SurveysContainerPresenter implements BasePresenter<SurveysContainerView> {
@@ -36,6 +37,10 @@
      */
     private final Repository appRepo;
     private SurveysContainerView mView;
+    /**
+     * The latest place search, kept so that it can be cancelled; null until the first search.
+     */
+    private Subscription mPlaceSearch;
 
     @Inject
     SurveysContainerPresenter(PollsRepository repository, Repository appRepo) {
@@ -223,12 +228,22 @@
     }
 
     /**
+     * Drops the pending place search, if any, so that its places never reach the view.
+     */
+    public void cancelPlaceSearch() {
+        if (mPlaceSearch != null) {
+            mPlaceSearch.unsubscribe();
+        }
+    }
+
+    /**
      * Unlike loadPlacesForSurvey, this loads no survey results, and it sends the search text back
-     * so the view can match the list to its query.
+     * so the view can match the list to its query. A new search replaces the one still pending.
      */
     public void loadSearchedPlacesForSurvey(final Survey survey, final String text, Double lat, Double lng){
 
-        appRepo.getPlacesForSurvey(survey.getVendorId(),survey.getEventId(),text,lat,lng).observeOn(AndroidSchedulers.mainThread())
+        cancelPlaceSearch();
+        mPlaceSearch = appRepo.getPlacesForSurvey(survey.getVendorId(),survey.getEventId(),text,lat,lng).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PlaceForSurveyItemResponse>>(){
 
                     @Override
